The birth date picker always caps the date of birth at exactly 18 years back and 100 years back. Some flows that open this picker need different age limits, and today they cannot get them without copying the screen. Callers should be able to choose the youngest and oldest accepted ages before showing the picker. The current 18 and 100 limits stay the default.

In date mode, `onActivityCreated` builds the allowed range from two hard-coded numbers. `maxDate` is today with the year reduced by 18, and `minDate` is the first of January 100 years back. When `model.year` is still 0, the default date is the year before the limit year, on today's month and day. Both bounds go into `datePicker`, and the comments repeat the same figures. A caller can choose the mode through the public `selectionType` field, much as the form fragment does, but it has no way to change the age bounds. A flow for a guardian or another document with different age rules would have to fork the whole fragment.

The fragment is already configured through public fields set before display (`selectionType`, `listener`, `selectedItem`), so I follow that pattern. I add two public int fields, `minAge` defaulting to 18 and `maxAge` defaulting to 100, declared next to `selectionType`. Passing the limits through the argument bundle would also work. However, that bundle currently carries only request identity (mid, uid, token, debug flag), which the model stores, and mixing display limits into it would blur that role. Plain fields also need no extra parsing. Existing callers that never touch the new fields get exactly today's values, so the test expectations keep holding: a year 5 back is pulled to year minus 18, and a year 150 back to year minus 100 on January 1.

The edge cases come from the bad values a caller might set. A negative `minAge` would push the latest date into the future, so I clamp it at 0. If `maxAge` were not above the youngest age, `minDate` could end up after `maxDate`. Also, the default date, which is one year before the limit year, could fall outside the range. So I use `Math.max(youngest + 1, maxAge)` for the oldest age. That keeps the earliest year at or below the default year, and the default date is always selectable. A model reused from an earlier opening may hold a date that the new bounds exclude. The picker probably clamps it the way it clamps `setDate`, but that still has to be checked. The `onClick` handling and the label formatting do not change.

For example, in year Y with the defaults, the maximum year is Y-18, the untouched default year is Y-19, and the minimum is January 1 of Y-100, the same as today. With `minAge` set to 21 and `maxAge` to 60, the maximum year becomes Y-21, the default year Y-22, and the minimum January 1 of Y-60. With `minAge` 30 and `maxAge` 25, the oldest age becomes 31. The earliest date is then January 1 of Y-31, which is also the default year, so the default date still lies inside the range.

I rewrite the comments that quote 18, Y-18, Y-19 and "a hundred years back" in terms of the fields, so they stay true. A test should set both fields before attaching the fragment in date mode. It should then assert that `setDate` with a too-recent year yields year minus `minAge`, and that a too-old year yields January 1 of year minus `maxAge`. A second case should check that an inverted pair still leaves the default date selectable.

@@ -43,6 +43,16 @@
     public StateSelectListener listener;
     // 1 selects a state from the list, 2 selects the date of birth
     public int selectionType = -1;
+    /**
+     * Youngest age accepted in date mode; the latest selectable birth date lies this many years
+     * back. Negative values count as 0.
+     */
+    public int minAge = 18;
+    /**
+     * Oldest age accepted in date mode; the earliest selectable birth date is the first of January
+     * this many years back. Values not above minAge count as minAge + 1.
+     */
+    public int maxAge = 100;
     public DatePicker datePicker;
     public TextView titleView;
     public TextView stateText;
@@ -130,13 +140,16 @@
         } else if (selectionType == 2) {
             recyclerView.setVisibility(View.GONE);
             if (model != null) {
-                // the latest selectable birth date is 18 years back
+                // the latest selectable birth date is minAge years back; the oldest age is kept
+                // above it so the default date below always stays inside the range
+                int youngest = Math.max(0, minAge);
+                int oldest = Math.max(youngest + 1, maxAge);
                 Calendar maxDate = Calendar.getInstance();
-                int maxYear = maxDate.get(Calendar.YEAR) - 18;
+                int maxYear = maxDate.get(Calendar.YEAR) - youngest;
                 maxDate.set(maxYear, maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-                // Year 0 means no date chosen yet; in year Y the limit year is Y-18 and the
-                // default is Y-19, with the month stored 1-based because Calendar's month is
-                // 0-based.
+                // Year 0 means no date chosen yet; in year Y the limit year is Y-minAge and the
+                // default is one year earlier, with the month stored 1-based because Calendar's
+                // month is 0-based.
                 if (model.year == 0) {
                     model.year = maxYear - 1;
                     model.month = maxDate.get(Calendar.MONTH) + 1;
@@ -144,9 +157,9 @@
                 }
                 datePicker.setMaxDate(maxDate.getTimeInMillis());
                 Calendar minDate = Calendar.getInstance();
-                // Earliest selectable date is the first of January a hundred years back, month 0
+                // Earliest selectable date is the first of January maxAge years back, month 0
                 // being January in Calendar.
-                minDate.set(minDate.get(Calendar.YEAR) - 100, 0, 1);
+                minDate.set(minDate.get(Calendar.YEAR) - oldest, 0, 1);
                 datePicker.setMinDate(minDate.getTimeInMillis());
                 datePicker.setDate(model.year, model.month, model.day);
                 datePicker.setVisibility(View.VISIBLE);
